A screen that shows product images per retailer cannot tell a retailer whose images are still loading from one that has not been requested yet. Both are simply absent from the image map in the formula's output. The screen therefore cannot decide when a placeholder is justified, and it has to infer from an empty list that a retailer has no images at all.

The output should say, for each requested retailer, whether its images are still loading, have arrived, or turned out to be empty. Existing consumers of the output must keep working unchanged.

The formula's `Output` carries two things today: `productImagesMap`, keyed by retailer id, and the `onFirstPixelOfRetailer` callback. The map is produced by running `mapValues` over `state.productImagesMap`, so it has a key only for retailers whose stream has already emitted. A retailer joins the load list earlier, when its first pixel fires, and nothing in `Output` reflects that step. The information already exists in `state.retailersToLoad`, but it stays inside the formula.

Take a retailer with service id "A". Before its first pixel, `productImagesMap` is an empty map. After the first pixel, while the repository stream is still running, `productImagesMap` is the same empty map, so a consumer sees no difference between the two moments. If the stream then emits an empty list, the map becomes "A" to an empty list. That third case is at least distinguishable, but only for a consumer that knows a missing key and an empty list mean different things.

I want to publish one status per listed retailer as `retailerLoadStatuses`, a map from service id to a small `LoadStatus` enum. For the same three moments, it gives an empty map, then "A" to `LOADING`, then "A" to `EMPTY`. If the emission holds two images instead, "A" maps to `LOADED`. A retailer that has not been requested has no entry, so absence now has exactly one meaning in this map.

A plain set of loading ids would be smaller, and it would settle the placeholder question. However, the consumer would still have to combine that set with `productImagesMap` to find out that a retailer has finished with nothing to show. With three named values the decision becomes a single `when` on the consumer's side. I also don't want to put empty lists into `productImagesMap` for retailers that are still loading, because an empty list there already means that the stream has answered, and existing readers may rely on that.

The status should be derived and not stored. Both inputs are already in `State`: the list of requested retailers and the images received so far. A separate status field would have to be updated in the first pixel transition and again in the stream transition, and the two could drift apart. Computing the map in a private `toLoadStatuses` extension on `State` during `evaluate` keeps it consistent with the images in the same `Output`. The cost is one map lookup per listed retailer on each evaluation, which is small next to rebuilding every image wrapper.

Statuses are keyed by service id, like the images, so two listed results that share an id collapse into one entry. Both look up the same list, so the surviving entry is the same whichever of them comes last. The status also follows the latest emission: if a later emission for "A" is empty after an earlier one held images, "A" moves from `LOADED` to `EMPTY`. One limit remains: `LOADING` only means that nothing has been emitted yet. If the repository swallows a failed query without emitting, which still has to be checked, that retailer stays at `LOADING`. I document the value in those terms and don't add an error status that this formula has no signal for.

For compatibility, the new `Output` property goes last and defaults to an empty map, so any code that constructs an `Output` with the two existing arguments still compiles. The cross-retailer search and brand page code holds an `Output` and builds only the `Input`, which does not change. `productImagesMap` keeps its contents and `onFirstPixelOfRetailer` keeps its type. The header comment describes what `Output` rebuilds from state, so it has to mention the statuses as well.

A test should start with no retailers and expect an empty status map. It should then fire the first pixel for one retailer and expect `LOADING` while `productImagesMap` is still empty. Emitting an empty list should give `EMPTY`, and emitting a list with one image should give `LOADED`. A second retailer requested after the first has loaded should show `LOADING` beside the first one's `LOADED`, which pins down that each status is computed per retailer.

@@ -3,8 +3,9 @@
  * one retailer at a time. A retailer joins the load list only when onFirstPixelOfRetailer fires
  * for it. Each evaluation then declares one repository stream per listed retailer, keyed by its
  * service id. Every emission is stored under that id, and the Input's load callback runs after the
- * state is applied. Output rebuilds the image wrappers from state on each evaluation and passes
- * the Input's image-loaded and scroll callbacks into every image.
+ * state is applied. Output rebuilds the image wrappers and the load status of every listed
+ * retailer from state on each evaluation, and passes the Input's image-loaded and scroll
+ * callbacks into every image.
  */
 package com.instacart.client.crossretailerproductimages
 
@@ -43,9 +44,28 @@
         val productImagesMap: Map<String, List<ICCrossRetailerProductImageData>> = emptyMap()
     )
 
+    /**
+     * How far the image load of a listed retailer has come.
+     */
+    enum class LoadStatus {
+        /** The retailer was requested, but nothing has been emitted for it yet. */
+        LOADING,
+
+        /** The latest emission for the retailer held no images. */
+        EMPTY,
+
+        /** The latest emission for the retailer held at least one image. */
+        LOADED
+    }
+
+    /**
+     * Both maps are keyed by retailer service id. A retailer that has not been requested has no
+     * entry in retailerLoadStatuses.
+     */
     data class Output(
         val productImagesMap: Map<String, List<ICCrossRetailerProductImage>>,
-        val onFirstPixelOfRetailer: (ICCrossRetailerResults) -> Unit
+        val onFirstPixelOfRetailer: (ICCrossRetailerResults) -> Unit,
+        val retailerLoadStatuses: Map<String, LoadStatus> = emptyMap()
     )
 
     /**
@@ -57,6 +77,7 @@
     override fun Snapshot<Input, State>.evaluate(): Evaluation<Output> {
         return Evaluation(
             output = Output(
+                retailerLoadStatuses = state.toLoadStatuses(),
                 productImagesMap = state.productImagesMap.mapValues { (_, productImages) ->
                     productImages.map { item ->
                         ICCrossRetailerProductImage(
@@ -137,6 +158,23 @@
         )
     }
 
+    /**
+     * Derives the statuses from the listed retailers and the images received so far, so they
+     * always agree with the images in the same Output.
+     */
+    private fun State.toLoadStatuses(): Map<String, LoadStatus> {
+        return retailersToLoad.associate { retailer ->
+            val retailerId = retailer.retailerService.id
+            val images = productImagesMap[retailerId]
+            val status = when {
+                images == null -> LoadStatus.LOADING
+                images.isEmpty() -> LoadStatus.EMPTY
+                else -> LoadStatus.LOADED
+            }
+            retailerId to status
+        }
+    }
+
     override fun key(input: Input): String {
         // Combines both query inputs, so an Input that differs in either one gives a different
         // key.
